When this unit's rolling stock number cannot be read at startup, the data grid cleanup should not delete anything. Today a number that is empty or unset makes every data grid entry look like it belongs to another unit. The cleanup then wipes all travel information statuses and all stops, including the ones for this unit. The cleanup should recognise the missing number, leave the grid alone, and record clearly that it did so. Startup should still continue as it does today.

CleanupDatagrid reads the rolling stock number from property 0 of the unit returned by GetRollingStockUnit. It uses that number to decide which data grid entries to keep. A status extId is kept only if it equals "TravelInformationStatus:" plus the number. A stop extId is kept only if it starts with "MatStop:" plus the number plus a dash. Every other extId in the two caches is looked up with ObjectHelper.getByExtId, and the instance found is passed to ObjectHelper.deleteInstance.

The weakness is that the number is trusted as soon as it is read. If the property holds an empty string, the expected status extId becomes "TravelInformationStatus:" and the stop prefix becomes "MatStop:-". Take a grid holding "TravelInformationStatus:1234" and "MatStop:1234-A". The status differs from "TravelInformationStatus:", and the stop does not start with "MatStop:-", so both are deleted. If getString() returns null for an unset property, the concatenation produces "TravelInformationStatus:null" and "MatStop:null-". The same wholesale deletion follows. In both cases the function reports success, and the unit has lost its own persisted state in the grid.

What I want is a small skip mode. When the number is null, or empty after trimming, the cleanup logs that it is skipping and why, deletes nothing, and returns. The check sits directly after the number is read and before either CacheExtIdsByUri call, so neither cache is even listed in that case. This is different from a null GetRollingStockUnit() result. That case already throws before anything is deleted, so I leave it alone. I use trim() so a number of only spaces is treated the same as an empty one. A number of spaces would build a keep pattern that matches nothing real either.

The return value needs thought. Initialize calls this through `if (!booleanCleanupDatagrid$.CleanupDatagrid())`, so returning false would probably abort or divert the rest of startup. The unit still has to come up when its number is temporarily unknown. The grid is left exactly as it was, which is the safe outcome, and it is not a failure of the cleanup itself. So the skip path returns true, and Initialize behaves as it does today whenever the cleanup completes. The message is logged at "warn" rather than "debug", because an unreadable number at startup is something an operator should notice. I expect DoLog to accept that level alongside "info" and "debug", but that still has to be checked against its implementation.

Beyond the guard, the comments have to stay true. The class header says the step deletes every instance whose extId does not match the number. The method javadoc describes the deletion with no exception. The closing comment says true is returned however many instances were deleted. Each of these gets a short addition covering the skipped case, so none of them describes behaviour the method no longer has.

A test should pin down three cases. A number of "1234" must keep the current behaviour: "TravelInformationStatus:1234" and "MatStop:1234-A" stay, while "TravelInformationStatus:5678" and "MatStop:5678-B" are deleted. An empty number and a number of only spaces must both leave all four entries in place and return true. If the test harness can produce a null string property, that case should behave the same as the empty one.

I deliberately do not widen this into validating the number's format, for example requiring digits only. Nothing in this function says what a valid number looks like, and rejecting numbers that happen to contain letters could stop the cleanup for units where it works today. The guard only covers the cases where the keep patterns are clearly meaningless. Those are exactly the cases where the current loops delete everything.

@@ -1,7 +1,8 @@
 /*
  * Startup step that removes data-grid concepts belonging to other rolling stock numbers. It reads
  * this unit's number once, then lists the extIds of two cache types and deletes every instance
- * whose extId does not match that number. The function returns true in every case that completes.
+ * whose extId does not match that number. When the number is empty or unset, nothing is deleted
+ * and the step is skipped with a warning. The function returns true in every case that completes.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Startup;
 
@@ -25,6 +26,9 @@
 	 * that carry another number than this unit's, left by an earlier run under an old number: the
 	 * "TravelInformationStatus:<number>" status and the "MatStop:<number>-..." stops. The data grid
 	 * counterpart of CleanupInfoStore.
+	 *
+	 * If this unit's number is null or blank, no extId could be told apart from another unit's,
+	 * so the cleanup deletes nothing, logs a warning and still returns true so startup goes on.
 	 */
 	public static boolean CleanupDatagrid(){
 		String componentName = EngineFunctions.ruleFunctionName();
@@ -32,6 +36,13 @@
 		// Property 0 of the rolling stock unit is taken as the number; if GetRollingStockUnit
 		// returns null, this line throws before anything is deleted.
 		String rollingStockNumber = ((PropertyAtomString)$9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(0)).getString();
+
+		// Without a number, "TravelInformationStatus:" and "MatStop:-" would match no real extId
+		// and every status and stop in the data grid would be deleted, this unit's own included.
+		if (rollingStockNumber == null || rollingStockNumber.trim().length() == 0) {
+			nullDoLogStringStringString$.DoLog("warn", componentName, "Rolling stock number is empty, skipping Datagrid cleanup");
+			return true;
+		}
 
 		String[] statusExtIds = DataGridFunctions.CacheExtIdsByUri("/Concepts/TravelinformationServices/Reference/TravelInformationStatus");
 		for (int i = 0; i < statusExtIds.length; i++) {
@@ -53,7 +64,7 @@
 			}
 		}
 		// True is returned however many instances were deleted, including none when both caches
-		// are empty.
+		// are empty; the skipped cleanup for an empty number above returns true as well.
 		return true;
 	}
 
